The start test proves that every expected entry of the mod is registered under its id. It never checks that nothing else is registered in the mod's namespace. A misspelled duplicate registration, such as a second block under a slightly wrong id, or a leftover item from an old refactor, still passes the test, because each lookup only asks for the ids it already knows. The test should also fail when a registry holds more ids in the mod's namespace than the mod is meant to have. The failure report should list both the expected and the actual ids, so the stray entry is easy to spot.

Today the test looks each entry up by id with `BuiltInRegistries.BLOCK.get(id("stock_keeper"))`, `BuiltInRegistries.MENU.get(...)`, `containsKey` for the items, and so on. It then compares the result with the mod's holder or checks its type. That proves presence. It says nothing about absence. If the mod registered a block under "stock_keeper" and another under a typo'd "stock_keepr", every assertion here would still pass. A registration left over after renaming an item would slip through the same way. The header comment claims "a wrong id or a missing registration fails the test". A wrong id fails only when it replaces the right one, not when it sits beside it.

The gap sits in the test's own job, because it is the only place that lists what the mod is supposed to register. So I want every registry the test already touches to hold exactly the listed ids in the mod's namespace. That covers block, block entity type, entity type, armor material, item, creative tab, menu and trigger type. Entries from vanilla or other namespaces must not count, so I filter on `getNamespace()` equal to `BetterStockTicker.MODID`.

I could count entries per namespace and compare numbers. A count mismatch tells the reader that something is extra but not what, and they would need a debugger to find it. I could also loop over the registry and fail on the first unknown id. That hides any second stray entry and adds a hand-rolled loop for each registry. Comparing two sets with `assertEquals` is shorter. Its failure message prints both collections. I collect both sides into a `TreeSet`, because `ResourceLocation` is comparable and a sorted set prints in a stable order, so the two lines of the report line up. Set equality does not depend on ordering, so the sorting only helps the message.

This needs two small helpers. The first, `modIds(Registry<?>)`, streams `keySet()`, keeps the mod's namespace and collects into a `TreeSet`. The second, `ids(List<String>)`, maps paths through the existing `id` helper into a `TreeSet`. I take a `List` rather than varargs so the item list the loop already uses can be passed as it is. For the armor material and creative tab registries I reuse the existing `registry(...)` cast helper, as the current lookups do. The imports gain `Set`, `TreeSet` and `Collectors`.

Take an example. If the mod registers only "stock_keeper" as a block, the current lines pass and the new line also passes. Both sides are a one-element set holding the mod's namespace with path stock_keeper. If the mod also registered "stock_keepr", the current `assertInstanceOf` still passes, since the correct id resolves to a `StockKeeperBlock`. The new `assertEquals` fails with expected being the one stock_keeper id and actual being the sorted pair stock_keeper and stock_keepr, so the reader sees the stray entry at once.

For items I pull the five paths into a local `items` list. The per-item `containsKey` loop keeps its message. The exact-set assertion then reuses the same list, so the two checks cannot drift apart. The existing comment about the item id being the failure message stays true, because that loop is unchanged. The menu and trigger checks each get one exact-set assertion after their holder comparisons. The creative tab gets one after its `assertSame`.

Nothing is loosened. Every existing assertion stays with its message and order. The new checks run after the holder comparisons in each group, so a missing entry still fails first with the more specific assertion. Only an extra entry reaches the set comparison as the first failure.

There are some edge cases. Items that share a path with the block, such as "stock_keeper", live in separate registries, so they do not clash. The entity type registry is a defaulted registry, but its `keySet()` holds only registered ids, so the default does not add anything in the mod's namespace. Payloads are not a `Registry`, so the serverbound checks stay presence-only. Menu screens and renderers are maps keyed by type rather than by id, so they are outside this change. The class comment needs one more clause saying that the mod's namespace must hold nothing beyond the checked ids. Without it the comment understates what the test now guards.

The test should pin down that the set of ids in the mod's namespace per registry equals the listed set. That way, adding a registration to the mod forces whoever adds it to list it here. That is the intended effect, since this test is the inventory of the mod's content.

@@ -4,7 +4,9 @@
  * triggers and the two serverbound config packets. It then checks the client side, meaning screen
  * constructors for both config menus, the block entity and entity renderers, and that the scan
  * found the mod by its id. Each entry is looked up by its id in the mod's namespace and compared
- * with the mod's own holder, so a wrong id or a missing registration fails the test.
+ * with the mod's own holder, so a wrong id or a missing registration fails the test. Each of those
+ * registries must also hold no other id in the mod's namespace, so a stray or misspelled extra
+ * registration fails as well.
  */
 package com.pribenor.betterstockticker;
 
@@ -21,6 +23,9 @@
 import com.pribenor.betterstockticker.network.StockKeeperNpcConfigPacket;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.Registry;
@@ -53,14 +58,25 @@
         assertSame(ModEntityTypes.STOCK_KEEPER_NPC.get(), BuiltInRegistries.ENTITY_TYPE.get(id("stock_keeper_npc")));
         assertNotNull(DefaultAttributes.getSupplier(ModEntityTypes.STOCK_KEEPER_NPC.get()));
         assertSame(ModArmorMaterials.HAT.value(), registry(Registries.ARMOR_MATERIAL).get(id("hat")));
+        // Nothing else may sit in the mod's namespace of these registries, so a stray or misspelled
+        // second registration fails here even though the lookups above pass.
+        assertEquals(ids(List.of("stock_keeper")), modIds(BuiltInRegistries.BLOCK));
+        assertEquals(ids(List.of("stock_keeper")), modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(ids(List.of("stock_keeper_npc")), modIds(BuiltInRegistries.ENTITY_TYPE));
+        assertEquals(ids(List.of("hat")), modIds(registry(Registries.ARMOR_MATERIAL)));
         // The item id is the failure message, so a missing item is named in the report.
-        for (String item : List.of("stock_keeper", "incomplete_stock_keeper_npc", "stock_keeper_npc", "train_hat", "logistics_hat"))
+        List<String> items = List.of("stock_keeper", "incomplete_stock_keeper_npc", "stock_keeper_npc", "train_hat", "logistics_hat");
+        for (String item : items)
             assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
+        assertEquals(ids(items), modIds(BuiltInRegistries.ITEM));
         assertSame(ModCreativeTabs.MAIN.get(), registry(Registries.CREATIVE_MODE_TAB).get(id("main")));
+        assertEquals(ids(List.of("main")), modIds(registry(Registries.CREATIVE_MODE_TAB)));
         assertSame(ModMenuTypes.STOCK_KEEPER_MOB_CONFIG.get(), BuiltInRegistries.MENU.get(id("stock_keeper_mob_config")));
         assertSame(ModMenuTypes.STOCK_KEEPER_NPC_CONFIG.get(), BuiltInRegistries.MENU.get(id("stock_keeper_npc_config")));
+        assertEquals(ids(List.of("stock_keeper_mob_config", "stock_keeper_npc_config")), modIds(BuiltInRegistries.MENU));
         assertSame(UpTickTrigger.INSTANCE, BuiltInRegistries.TRIGGER_TYPES.get(id("up_tick")));
         assertSame(CraftStockKeeperTrigger.INSTANCE, BuiltInRegistries.TRIGGER_TYPES.get(id("craft_stock_keeper")));
+        assertEquals(ids(List.of("up_tick", "craft_stock_keeper")), modIds(BuiltInRegistries.TRIGGER_TYPES));
         assertTrue(PayloadRegistrar.SERVERBOUND.containsKey(StockKeeperMobConfigPacket.TYPE.id()));
         assertTrue(PayloadRegistrar.SERVERBOUND.containsKey(StockKeeperNpcConfigPacket.TYPE.id()));
 
@@ -76,4 +92,24 @@
     private static <T> Registry<T> registry(net.minecraft.resources.ResourceKey<? extends Registry<T>> key) {
         return (Registry<T>) BuiltInRegistries.REGISTRY.get(key.location());
     }
+
+    /**
+     * Collects the ids a registry holds in the mod's namespace, sorted so a failure message lists
+     * them in a stable order.
+     */
+    private static Set<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(BetterStockTicker.MODID))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Builds the sorted set of ids in the mod's namespace that a registry is expected to hold.
+     */
+    private static Set<ResourceLocation> ids(List<String> paths) {
+        Set<ResourceLocation> ids = new TreeSet<>();
+        for (String path : paths)
+            ids.add(id(path));
+        return ids;
+    }
 }
